Every conversion from epoch millis, Instant or Date into the LocalDateTime field uses DateUtils.DEFAULT_ZONE_ID. A field cannot say that its wall-clock values belong to another zone, such as UTC, so the same instant stores a different local time on every deployment. A ZonedDateTime keeps its own local time, so the routes can disagree about one instant. A field should be able to name its own zone when it is built. Millis, Instant and Date should then convert in that zone, and a ZonedDateTime should be moved into it. Without a zone, nothing changes. JSON reading is out of scope.

Today the class has four conversion routes into the setter v. The millis route in a, the Instant route in u and the Date route in x all end in instant.atZone(DateUtils.DEFAULT_ZONE_ID).toLocalDateTime(). The ZonedDateTime route in w calls value.toLocalDateTime() and does no zone conversion at all. The existing comments already point out that w differs from the other routes. Nothing in the constructor or in the fields lets one field pick a zone. The zone is a process-wide choice fixed by DateUtils, not a property of the field.

That is the gap. When a field holds times for a fixed zone, such as UTC timestamps kept in a LocalDateTime column, the stored value depends on the machine default. Take millis 0. It gives 1970-01-01T00:00 only where DateUtils.DEFAULT_ZONE_ID happens to be UTC, and 1970-01-01T09:00 where it is Asia/Tokyo. A ZonedDateTime of 2024-03-01T10:00+01:00[Europe/Paris] stores 10:00 whatever the other routes would give for the same instant.

I want an optional ZoneId that is fixed when the field is built. I add a second constructor that takes the existing twelve parameters plus a ZoneId. The existing constructor delegates to it with null. Callers that use the current signature still compile and behave exactly as before, because null means "use DateUtils.DEFAULT_ZONE_ID". I read the default at conversion time rather than copying it into the field. That keeps the present behaviour of reading DateUtils.DEFAULT_ZONE_ID on every call.

I centralise the zone choice in two small members. The first, zone(), returns the configured zone or falls back to DateUtils.DEFAULT_ZONE_ID, so code outside the setter paths can ask which zone the field converts in. The second is a private toLocal(Instant) that does the atZone(...).toLocalDateTime() step once. Then a, u and x all use the same expression and cannot drift apart again. For x, value.toInstant() feeds toLocal. For a, Instant.ofEpochMilli(millis) does. For u, the Instant is passed straight through.

The ZonedDateTime route needs its own decision. One option is to always convert it to zone(). With no zone configured, that would move values into DateUtils.DEFAULT_ZONE_ID, and the comment in w shows that today's behaviour of keeping the value's own local time is deliberate. So I only change w when a zone is configured. In that case the caller has said which wall clock the field means, and value.withZoneSameInstant(zone).toLocalDateTime() is the only result that agrees with the millis, Instant and Date routes for the same instant. When zoneId is null, w still calls value.toLocalDateTime() unchanged. I rewrite the comment in w to describe both cases, because its current wording would be only half true.

A concrete case under the new lines: with ZoneOffset.UTC configured, the Paris value above is stored as 2024-03-01T09:00, and millis 1709283600000 also gives 2024-03-01T09:00. Under the present lines the ZonedDateTime gives 10:00 and the millis give whatever DateUtils.DEFAULT_ZONE_ID makes of them. With no zone configured, both results match today's exactly.

I leave the JSON route r alone. It delegates to x.f with the field name in c_3 and the features in g. Any zone handling there probably belongs to the reader and its context rather than to this field, and changing it would change how stored JSON is read. I also leave t alone. It decides only from the field class e whether Instant or Long values are accepted, and the zone has no bearing on that. v stays as it is, so listener notification, the null-object report through k11.D, the IgnoreSetNullValue check and the offset-or-reflection write all behave as before.

For edge cases: a null Instant, Date or ZonedDateTime still fails with a NullPointerException in the conversion, exactly as today, because toLocal and withZoneSameInstant dereference their argument just as atZone and toLocalDateTime do now. A ZonedDateTime already in the configured zone comes through unchanged, since withZoneSameInstant to the same zone keeps the same local time. Across a DST gap or overlap, atZone on an Instant is unambiguous, so the new paths add no ambiguity. The field zoneId is final and set only in the constructor, so concurrent setters see a stable value.

I add the java.time.ZoneId import, a private final field, the new constructor and the two helpers, and I add a sentence to the header comment so it no longer implies the default zone is fixed. Nothing else in the class has to change. The class probably gets built in one place inside the reader-creation code, which can pass a zone later. That wiring is a separate step and has to be checked where the field is constructed.

A test should pin down several cases. With zone UTC, millis 0 give 1970-01-01T00:00 and the Paris ZonedDateTime gives 09:00. With Asia/Tokyo, millis 0 give 09:00. With a null zone, a, u and x match instant.atZone(DateUtils.DEFAULT_ZONE_ID).toLocalDateTime(), and w keeps the value's own local time of 10:00. zone() should return the configured zone, or DateUtils.DEFAULT_ZONE_ID when none is given. The test should also check that y still clears the field to null and stays a no-op when IgnoreSetNullValue is set, so the new constructor does not disturb the inherited features.

This keeps the change confined to the conversion step, which is this class's own job. The write path and the listener contract are untouched, and existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores a LocalDateTime into one field of a target object, converting from epoch millis, Instant,
  * Date or ZonedDateTime or reading it from JSON. Every setter route ends in v. v first notifies
  * the optional listener, then writes by raw memory offset when one is known and through reflection
- * otherwise, passing failures to k11.
+ * otherwise, passing failures to k11. An optional ZoneId given at construction replaces
+ * DateUtils.DEFAULT_ZONE_ID for the millis, Instant, Date and ZonedDateTime conversions.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
@@ -18,16 +20,33 @@
 import com.alibaba.fastjson2.util.JDKUtils;
 
 public final class LocalDateTimeField<T> extends e01<T> {
+    // Zone used to turn instants into wall-clock time; null means DateUtils.DEFAULT_ZONE_ID, read on each call.
+    private final ZoneId zoneId;
+
     public LocalDateTimeField(String name, Type fieldType, Class fieldClass, int ordinal, long features, String format, Locale locale, Object defaultValue, xo1 schemaListener, Method method, Field field, hp2 codec) {
+        this(name, fieldType, fieldClass, ordinal, features, format, locale, defaultValue, schemaListener, method, field, codec, null);
+    }
+
+    public LocalDateTimeField(String name, Type fieldType, Class fieldClass, int ordinal, long features, String format, Locale locale, Object defaultValue, xo1 schemaListener, Method method, Field field, hp2 codec, ZoneId zoneId) {
         super(name, fieldType, fieldClass, ordinal, features, format, locale, defaultValue, schemaListener, method, field, codec);
+        this.zoneId = zoneId;
+    }
+
+    // The zone this field converts in: the configured one, or DateUtils.DEFAULT_ZONE_ID when none was given.
+    public final ZoneId zone() {
+        ZoneId zone = this.zoneId;
+        return zone != null ? zone : DateUtils.DEFAULT_ZONE_ID;
+    }
+
+    private LocalDateTime toLocal(Instant instant) {
+        return instant.atZone(zone()).toLocalDateTime();
     }
 
     @Override // unnamed.e01
     public final void a(Object object, long millis) {
-        // Epoch milliseconds become wall-clock time in zone DateUtils.DEFAULT_ZONE_ID, so the same millis give a
-        // different LocalDateTime under a different zone.
-        Instant instant = Instant.ofEpochMilli(millis);
-        v(object, instant.atZone(DateUtils.DEFAULT_ZONE_ID).toLocalDateTime());
+        // Epoch milliseconds become wall-clock time in zone(): the configured zone, or DateUtils.DEFAULT_ZONE_ID
+        // when none is set, so the same millis give a different LocalDateTime under a different zone.
+        v(object, toLocal(Instant.ofEpochMilli(millis)));
     }
 
     @Override // unnamed.e01
@@ -46,7 +65,7 @@
 
     @Override // unnamed.e01
     public final void u(Object object, Instant instant) {
-        v(object, instant.atZone(DateUtils.DEFAULT_ZONE_ID).toLocalDateTime());
+        v(object, toLocal(instant));
     }
 
     @Override // unnamed.e01
@@ -81,14 +100,20 @@
 
     @Override // unnamed.e01
     public final void w(Object object, ZonedDateTime value) {
-        // Keeps the value's own local time with no conversion to DateUtils.DEFAULT_ZONE_ID, unlike the Instant and
-        // Date paths.
+        // Without a configured zone this keeps the value's own local time with no conversion to
+        // DateUtils.DEFAULT_ZONE_ID, unlike the Instant and Date paths. With one, the value is first moved to
+        // that zone so every route gives the same local time for the same instant.
+        ZoneId zone = this.zoneId;
+        if (zone != null) {
+            v(object, value.withZoneSameInstant(zone).toLocalDateTime());
+            return;
+        }
         v(object, value.toLocalDateTime());
     }
 
     @Override // unnamed.e01
     public final void x(Object object, Date value) {
-        v(object, value.toInstant().atZone(DateUtils.DEFAULT_ZONE_ID).toLocalDateTime());
+        v(object, toLocal(value.toInstant()));
     }
 
     @Override // unnamed.e01
